Picking a truststore or keystore for the schema registry means typing or pasting the full file path by hand into the advanced broker settings. A single typo only shows up later, when validation reports that the store is not present. Each of the two store location rows should get a small browse button that opens a file chooser. The chooser should start at whatever the field already points to, and put the chosen file's absolute path into the field. The button should be enabled and disabled together with the rest of the panel's widgets. Everything else about loading, saving and validation stays as it is.

The registry group in this panel has two rows that take a file system path: `registrySSLTruststoreLocationField` and `registrySSLKeystoreLocationField`. Each is laid out as a label with `gridwidth = 1`, followed by the text field with `gridwidth = GridBagConstraints.REMAINDER`, so the field fills the rest of the row. That is the only way to enter a store. The user has to know the exact path and type it.

Whether the path is right only becomes clear when `check` runs. `check` builds a `Path` with `Paths.get` and throws the exception for `broker_advanced_panel_truststore_not_present` or `broker_advanced_panel_keystore_not_present` when `Files.exists` is false. A misspelled directory is therefore found only after the user has finished the form. A file chooser removes that whole class of mistake for the common case, and it costs nothing for users who prefer to paste a path.

I want each of the two location rows to carry a compact third cell holding a button. Pressing it opens a `JFileChooser` in files-only mode. On approval it writes `getSelectedFile().getAbsolutePath()` into the field. The field stays an ordinary, editable `JTextField`, so typing still works exactly as before. `load`, `save`, the getters and `check` keep reading and writing the same text, so nothing downstream can tell whether a path was typed or chosen.

For the layout, the location field in those two rows changes from `REMAINDER` to `gridwidth = 1`. The button then takes `REMAINDER`. The button should not grow, so it is added with `weightx` set to 0. The previous `weightx` is restored afterwards so every later row is laid out exactly as today. Nearby rows use `REMAINDER` for their fields. As far as I understand GridBagLayout's weight distribution, their 1.0 weight then goes to the field column rather than the narrow button column, so the other fields should line up with the shortened location fields.

One detail matters here. After the button is added the constraints are left with `gridwidth = REMAINDER`, the same value they held before. The next row begins by setting `gridwidth = 1` anyway. The comment near the end of the constructor relies on `c` still holding `REMAINDER` from the last registry row, and that row is the private key row, which I do not touch. So the three groups still stack one per row.

To avoid writing the same wiring twice, I put it in two small protected helpers. `createBrowseButton` takes the target field and a message key. `addBrowseButton` handles the weight juggling when placing the button. The chooser logic itself lives in `chooseStoreFile`. The two button references are kept as fields next to the other widgets so `setControls` can reach them.

Inventing new resource keys is risky. A missing key in the bundle may well fail at lookup, and I cannot add bundle entries from here. So the chooser's dialog title and the button's tooltip reuse the keys the row labels already use: `addserverconnectiondialog_trust_store_location` and `addserverconnectiondialog_key_store_location`. The button text is a plain "...", which is the usual ellipsis convention and needs no translation.

The chooser's start position follows what the field already holds. I use `java.io.File` rather than `Paths.get` for this. `Paths.get` throws `InvalidPathException` on a malformed string, whereas `new File` never throws on a non-null string. A half-typed path must not turn a click into an exception.

The rules are as follows. If the trimmed text names an existing file, that file is preselected. Otherwise, if its parent is an existing directory, the chooser opens there. A blank field, or one whose parent does not exist, leaves the chooser at its default directory. If the user cancels, or approves without a selected file, the field keeps its current text.

Here is a concrete case. Say the truststore field holds "/home/user/certs/ts.jks" and that file exists. Today the only option is to edit the text by hand. With the button, the chooser opens with ts.jks selected in /home/user/certs. Choosing /home/user/certs/other.jks leaves the field reading "/home/user/certs/other.jks". Now say the field holds "/home/user/certz/ts.jks", where certz does not exist. Today `check` would throw the not-present exception. With the button, the chooser opens at the default directory instead. Whatever the user picks replaces the wrong text with a path that does exist. `check` then only has to verify the password through `FileUtils.canOpen`.

The private key field is not a path. It is a `JPasswordField` whose content is passed straight to `setSchemaRegistrySSLKeystorePrivateKey`, so it gets no browse button. I also considered a shared "row builder" that would rewrite every label and field pair. That would touch many rows that need no change, and it would risk shifting the layout of the SASL and endpoint rows. Two targeted rows plus two helpers keep the rest of the constructor as it is.

`setControls` must treat the buttons like the fields. Otherwise a connected, non-add-mode panel would disable the location field but still let the button overwrite its text. So both buttons get `setEnabled(editable)` alongside the existing widgets. The javadoc there says every widget is disabled when `editable` is false, and that remains true with the buttons included. The file header describes the panel's widgets, so it gets a sentence about the browse buttons. No other comment becomes false.

The new imports are `JButton`, `JFileChooser`, `java.io.File`, and `ActionEvent` with `ActionListener` for the button handler. I use an anonymous `ActionListener` rather than a lambda so the style matches the rest of this older-looking Swing code. It also makes no assumption about the language level.

A test should pin down several behaviours. `chooseStoreFile` must leave the field unchanged when the chooser is cancelled. Approval must write the absolute path. A malformed or nonexistent path in the field must not throw when the button is pressed. After `setControls` with `addMode` false and `load(null)`, both buttons must report disabled, matching the fields. Since `showOpenDialog` is modal, a unit test would probably need to subclass the panel and override `chooseStoreFile`, or run headless-aware. The enablement check does not need a dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows and edits a ServerConnection's SASL settings, poller flag and schema
- * registry endpoint, basic auth and SSL store settings, in three titled groups. load copies a
+ * registry endpoint, basic auth and SSL store settings, in three titled groups. The truststore
+ * and keystore location rows each carry a browse button that fills the field from a file
+ * chooser. load copies a
  * connection into the widgets, check validates the truststore and keystore entries, and save
  * writes the widget values into a connection. The connection given to load is kept so that
  * setControls can decide whether the widgets may be edited. save does not call check, so callers
@@ -16,12 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -42,6 +49,13 @@
 	protected JPasswordField registrySSLKeystorePrivateKeyField;
 
 	/**
+	 * Open a file chooser and put the chosen file's absolute path into the matching location
+	 * field. The fields stay editable, so typing a path still works.
+	 */
+	protected JButton registrySSLTruststoreBrowseButton;
+	protected JButton registrySSLKeystoreBrowseButton;
+
+	/**
 	 * Set only by load and read only by setControls. It stays null until load is called, and also
 	 * after load(null).
 	 */
@@ -122,8 +136,10 @@
 		c.gridwidth = 1;
 		registrySSLTruststoreLocationField = new JTextField();
 		registryPanel.add(new JLabel(I18NHelper.getUIString("addserverconnectiondialog_trust_store_location")), c);	
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridwidth = 1;
 		registryPanel.add(registrySSLTruststoreLocationField, c);
+		registrySSLTruststoreBrowseButton = createBrowseButton(registrySSLTruststoreLocationField, "addserverconnectiondialog_trust_store_location");
+		addBrowseButton(registryPanel, registrySSLTruststoreBrowseButton, c);
 
 		c.gridwidth = 1;
 		registrySSLTruststorePasswordField = new JPasswordField();
@@ -135,8 +151,10 @@
 		c.gridwidth = 1;
 		registrySSLKeystoreLocationField = new JTextField();
 		registryPanel.add(new JLabel(I18NHelper.getUIString("addserverconnectiondialog_key_store_location")), c);	
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridwidth = 1;
 		registryPanel.add(registrySSLKeystoreLocationField, c);
+		registrySSLKeystoreBrowseButton = createBrowseButton(registrySSLKeystoreLocationField, "addserverconnectiondialog_key_store_location");
+		addBrowseButton(registryPanel, registrySSLKeystoreBrowseButton, c);
 
 		c.gridwidth = 1;
 		registrySSLKeystorePasswordField = new JPasswordField();
@@ -158,6 +176,72 @@
     	add(offsetPanel, c);
     	add(registryPanel, c);
     }
+
+	/**
+	 * Builds a "..." button that lets the user pick a store file for the given field. The
+	 * message key is the one of the row label, reused as tooltip and chooser title.
+	 */
+	protected JButton createBrowseButton(final JTextField target, final String titleKey)
+	{
+		JButton button = new JButton("...");
+		button.setToolTipText(I18NHelper.getUIString(titleKey));
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseStoreFile(target, titleKey);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Places the button as the last cell of the current row. It gets no extra width, so only the
+	 * location field grows with the panel. weightx is restored and gridwidth is left at
+	 * REMAINDER, as it was after a normal field row.
+	 */
+	protected void addBrowseButton(JPanel panel, JButton button, GridBagConstraints c)
+	{
+		double weightx = c.weightx;
+		c.weightx = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(button, c);
+		c.weightx = weightx;
+	}
+
+	/**
+	 * Opens a file chooser starting at the file or directory the field already names, and writes
+	 * the chosen file's absolute path into the field. Cancelling leaves the field unchanged. A
+	 * malformed or missing path only means the chooser starts at its default directory.
+	 */
+	protected void chooseStoreFile(JTextField target, String titleKey)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(I18NHelper.getUIString(titleKey));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		String current = target.getText();
+		if(!StringUtils.allWhitespace(current))
+		{
+			File currentFile = new File(current.trim());
+			File parent = currentFile.getParentFile();
+
+			if(currentFile.isFile())
+			{
+				chooser.setSelectedFile(currentFile);
+			}
+			else if(parent!=null && parent.isDirectory())
+			{
+				chooser.setCurrentDirectory(parent);
+			}
+		}
+
+		if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION && chooser.getSelectedFile()!=null)
+		{
+			target.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
 
     public String getSaslMechanism()
     {
@@ -342,6 +426,8 @@
 		registrySSLKeystoreLocationField.setEnabled(editable);
 		registrySSLKeystorePasswordField.setEnabled(editable);
 		registrySSLKeystorePrivateKeyField.setEnabled(editable);
+		registrySSLTruststoreBrowseButton.setEnabled(editable);
+		registrySSLKeystoreBrowseButton.setEnabled(editable);
 	}
 
 
